The wallet screen always shows the available and frozen balances in clear, for both the trade wallet and the bonus account, so anyone nearby can read them. Let the user tap either figure to hide both and tap again to show them. A short message on hiding should say how to get the amounts back, and screen readers should announce that a balance is hidden. Balances that reload while hidden must stay hidden, as they must when the activity is recreated. A newly opened screen shows the amounts. Taps before any balance has loaded do nothing.

The screen has two places that put money on display. loadUserMsg formats user.payMoney and user.payFreezeMoney straight into tvMoney and tvFrozen, and loadBonusMsg does the same with bonusBean.bonus and bonusBean.freezeBonus. Neither has any condition on whether the user wants the amounts visible, so once figures arrive they are readable by whoever can see the phone. That is awkward for a wallet that people open in shops or on public transport.

The need is therefore a display state that sits between the loaded figures and the two text views. Changing the text in a click listener alone would not be enough. The header comment says that an OK result from the withdraw or transfer screen reloads the figures, and a reload goes through the same two methods. A mask written only by the listener would be overwritten by the next direct assignment, and the balance would reappear without the user asking for it.

So I route both methods through one small function, showAmounts, which stores the formatted strings and then calls renderAmounts. Only renderAmounts writes to the two views, and it looks at amountsHidden before it does. With a single writer, a reload cannot bypass the hidden state, and the trade wallet and the bonus account behave alike without a branch on type in the new code.

I store the formatted strings rather than the numbers. The two accounts deliver their values through different classes, User and BonusBean, and the existing String.format calls with "%.2f" already turn them into text. Keeping those calls where they are means that the visible amounts are formatted exactly as today, and I do not have to make assumptions about how payMoney is declared. The existing field bonus could not serve as the source either, because its comment says that only loadBonusMsg sets it.

Take a trade wallet user with payMoney 12.5 and payFreezeMoney 3.0. Under the present lines loadUserMsg puts "12.50" in tvMoney and "3.00" in tvFrozen, and they stay there until the next load. Under the new lines the first load gives the same two texts, because amountsHidden starts as false. After one tap both views show "****", and after a second tap they show "12.50" and "3.00" again.

Now let the balance change while it is hidden, for example to a payMoney of 2.5 after a withdrawal. The present code would write "2.50" to the screen at once. In the new code showAmounts replaces moneyText with "2.50", but renderAmounts still draws "****". The next tap then reveals "2.50" and not the old "12.50", because the tap renders from the stored strings instead of from a copy taken at the moment of hiding.

Either figure toggles both. Separate switches would need two flags and two saved values, and a user who wants privacy is unlikely to want it for only one of the balances. The mask has a fixed width of four asterisks, because a mask as long as the number would still reveal whether the balance is two digits or six.

Before any figures have arrived there is nothing to hide. On the bonus account this lasts until the presenter answers, so toggleAmounts returns early while moneyText is null. If it flipped the flag at that point, the user would see no sensible effect, and showing again would have no text to restore. A null user passed to loadUserMsg is still ignored, so the stored strings and the screen both keep their previous content.

Recreation needs its own handling, because a rotation builds a new activity whose amountsHidden would be false again. I save the flag in onSaveInstanceState and read it back in onCreate directly after the binding is created. It has to be read before the balances are filled, since otherwise a hidden amount would be drawn in clear first. A fresh opening has a null savedInstanceState, so the elvis operator gives false and the amounts are shown.

I considered remembering the choice across openings, but this screen has no preference storage of its own for such a setting, and Saver appears to be about the logged-in user. Mixing a display choice into that saved data would be a larger decision than this feature calls for. Instance state covers rotation and a restart by the system, which are the cases where losing the choice would expose a balance that the user had just hidden.

A mask of asterisks does not explain itself, so hiding also shows a message through the existing showMsg, telling the user that another tap brings the amounts back. Showing needs no message, since the result is obvious. The feature is less easy to discover before the first tap, and an eye icon would help there, but that belongs in the layout and can follow separately without changing this logic.

Screen readers need attention as well, because they would probably read the asterisks aloud or skip them. While hidden, each view gets a contentDescription saying that the balance or the frozen amount is hidden. When the amounts are shown, the description goes back to null, so the reader uses the text itself. This assumes that the layout sets no description of its own on these two views, which still has to be checked, along with whether a parent view already relies on receiving their taps.

Nothing beyond the display should change. The user and bonus fields are still assigned as before, and toggleAmounts touches neither, so the amounts handed to other screens keep coming from the real values. ActivityComponent injects this activity by its class, and the new state consists of plain private fields without an Inject annotation, so the injection contract is not affected. The transaction pages below the figures may show amounts of their own, and they stay outside this feature.

A test should pin down the sequence rather than single calls. It should load a user with 12.5, tap, check for "****" in both views, load again with 2.5, check that the mask is still there, then tap and expect "2.50". A second case should recreate the activity while hidden and check that the amounts come back masked. A third should tap before the bonus figures arrive and confirm that they then appear in clear.

@@ -5,6 +5,8 @@
  * trade wallet the balances come from the locally saved user; for the bonus account they are
  * requested from the presenter, which answers through loadBonusMsg. Withdraw and transfer screens
  * are started for a result, and an OK result reloads the figures for the same type.
+ * Tapping either figure hides both amounts behind a mask until the next tap. The choice is kept
+ * when the activity is recreated, while a newly opened screen starts with the amounts shown.
  */
 package com.cydefen.zfk.modules.wallet.trade
 
@@ -55,6 +57,19 @@
     private var bonus:Double = 0.0
 
     /**
+     * The formatted balances as last loaded, kept so that they can be shown again after being
+     * hidden. Both stay null until loadUserMsg or loadBonusMsg has delivered figures.
+     */
+    private var moneyText: String? = null
+    private var frozenText: String? = null
+
+    /**
+     * True while the two balances are masked. It only affects what is drawn; the amounts passed to
+     * the withdraw and transfer screens do not depend on it.
+     */
+    private var amountsHidden = false
+
+    /**
      * Read lazily, so the extra is first taken from the intent inside onCreate; a missing extra
      * gives 0, which selects the bonus account.
      */
@@ -67,6 +82,9 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trade_wallet)
+        // Restored before the balances are filled, so that a hidden amount is not drawn in clear
+        // after a rotation.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
         if (type == 1){
             mBinding.title.setTitle("交易钱包")
         }else{
@@ -127,6 +145,12 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the figures themselves are loaded again in onCreate.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves the possibly refreshed user so that later reads from Saver see the latest
@@ -155,6 +179,10 @@
         }
     }
     private fun initListener() {
+        // Both figures share one listener, so a tap on either hides or shows the pair.
+        val amountToggle = View.OnClickListener { toggleAmounts() }
+        mBinding.tvMoney.setOnClickListener(amountToggle)
+        mBinding.tvFrozen.setOnClickListener(amountToggle)
         mBinding.tvWithdraw.setOnClickListener {
             // A null user or payMoney sends 0.0 as usefulValue; bonus is 0.0 unless bonus figures
             // have been loaded.
@@ -169,17 +197,57 @@
         // A null user is ignored, so the previous figures stay on screen.
         if (user != null) {
             this.user = user
-            // Two decimal places, for example 12.5 shows as "12.50".
-            mBinding.tvMoney.text = String.format("%.2f", user.payMoney)
-            mBinding.tvFrozen.text = String.format("%.2f", user.payFreezeMoney)
+            // Two decimal places, for example 12.5 becomes "12.50".
+            showAmounts(String.format("%.2f", user.payMoney), String.format("%.2f", user.payFreezeMoney))
         }
     }
 
     override fun loadBonusMsg(bonusBean: BonusBean) {
         // Kept so that the withdraw screen receives the current bonus balance.
         bonus = bonusBean.bonus
-        mBinding.tvMoney.text = String.format("%.2f", bonusBean.bonus)
-        mBinding.tvFrozen.text = String.format("%.2f", bonusBean.freezeBonus)
+        showAmounts(String.format("%.2f", bonusBean.bonus), String.format("%.2f", bonusBean.freezeBonus))
+    }
+
+    /**
+     * Takes over newly loaded figures. If the balances are hidden they stay hidden, and the new
+     * figures appear on the next tap.
+     */
+    private fun showAmounts(money: String, frozen: String) {
+        moneyText = money
+        frozenText = frozen
+        renderAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // Until figures have arrived there is nothing to hide, so the tap is ignored.
+        if (moneyText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        if (amountsHidden) {
+            // The mask alone does not tell the user how to get the amounts back.
+            showMsg("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * The only place that writes to the two balance views, so that no reload can bypass the mask.
+     */
+    private fun renderAmounts() {
+        if (amountsHidden) {
+            mBinding.tvMoney.text = AMOUNT_MASK
+            mBinding.tvFrozen.text = AMOUNT_MASK
+            // Screen readers announce these instead of the asterisks.
+            mBinding.tvMoney.contentDescription = "余额已隐藏"
+            mBinding.tvFrozen.contentDescription = "冻结金额已隐藏"
+        } else {
+            mBinding.tvMoney.text = moneyText
+            mBinding.tvFrozen.text = frozenText
+            // Without a description, screen readers read the amount itself.
+            mBinding.tvMoney.contentDescription = null
+            mBinding.tvFrozen.contentDescription = null
+        }
     }
 
     override fun createPresent(): TradeWalletPresenter {
@@ -192,5 +260,13 @@
         ToastUtils.showToast(this,msg)
     }
 
+    private companion object {
+        /** Key of the saved hide-or-show choice in the instance state. */
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /** Has a fixed length, so that it does not reveal how large the balance is. */
+        const val AMOUNT_MASK = "****"
+    }
+
 
 }
